The Ringtone item in the options menu always makes the mantra the phone's ringtone. The app can already set it as the notification tone or the alarm tone, but the menu never offers those choices. Users who want the mantra as an alarm or notification tone have no way to get it.

When the item is chosen, users should pick ringtone, notification tone or alarm tone, and be able to cancel without changing anything.

In `onOptionsItemSelected`, the `R.id.ringtone` case posts `setTones(RingtoneManager.TYPE_RINGTONE)` to a fresh `Handler`. The comment beside it says `TYPE_RINGTONE` is the only type this menu passes. `setTones` is written for more than one type, though. Elsewhere in the program it is already called with `TYPE_NOTIFICATION` and `TYPE_ALARM`, so those paths exist and presumably work. The only thing missing is a way for the user to reach them.

I could add two more menu entries, but that means changing the menu resource as well as this class. It also crowds the overflow menu with three almost identical items. The wallpaper item already shows a better pattern: it posts a method that opens an `AlertDialog` for the choice. I will follow that. The ringtone case will post a new private method, `chooseToneType`, instead of calling `setTones` directly, and that method builds a dialog with three labelled items. Two parallel arrays map the item index to the `RingtoneManager` constant. A tap on an item calls `setTones` with the matching type. A Cancel button with a null listener just closes the dialog. The `Handler` post stays, so the dialog still opens after the menu callback has returned, as the wallpaper one does. `setTones` stays public and unchanged, so its existing callers keep their behaviour.

Two examples show the difference. Today, tapping Ringtone always leads to `setTones(TYPE_RINGTONE)`, which copies the file and then sets the ringtone. With the change, the same tap opens the dialog. Choosing the third entry gives `which` = 2, so the call becomes `setTones(TYPE_ALARM)`. Choosing the first entry gives `which` = 0, so the call becomes `setTones(TYPE_RINGTONE)`, exactly as before. If the user presses Cancel or backs out, `setTones` is never called. Nothing is copied to Downloads and no permission prompt appears, whereas today `setTones` runs as soon as the item is tapped.

Permission handling does not change. The write-settings check and the storage check still run inside `setTones`, after a type has been chosen. If a permission is missing, the user still has to grant it and then open the menu item again, choosing the type a second time. That matches the current retry behaviour. The success toast and the interstitial still come from `setTones`, so each type shows its own message. The comment on the ringtone case becomes false and must be rewritten to describe the dialog. `AlertDialog` is already imported from androidx, and the lambda's `DialogInterface` parameter is inferred, so no new import is needed.

A test should open the menu item, check that the dialog lists three entries, and check that tapping each entry leads to the matching tone type being handled. It should also confirm that Cancel leaves no copied file behind.

@@ -409,9 +409,9 @@
 
             case R.id.ringtone:
 
-                // Posted like the wallpaper item; TYPE_RINGTONE is the only type this menu passes
-                // to setTones.
-                new Handler().post(() -> setTones(RingtoneManager.TYPE_RINGTONE));
+                // Posted like the wallpaper item; a dialog lets the user choose whether the mantra
+                // becomes the ringtone, the notification tone or the alarm tone.
+                new Handler().post(this::chooseToneType);
                 break;
             case R.id.rate:
 
@@ -687,6 +687,23 @@
         return retVal;
     }
 
+
+    /**
+     * Lists the three tone types that setTones handles and passes the chosen one to it; Cancel
+     * closes the dialog without copying the file or changing any tone.
+     */
+    private void chooseToneType(){
+        String[] toneNames = {"Ringtone", "Notification tone", "Alarm tone"};
+        // Indexes match toneNames, so the tapped position selects the tone type directly.
+        int[] toneTypes = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+            RingtoneManager.TYPE_ALARM};
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(MantraActivity.this);
+        builder.setTitle("Set mantra as");
+        builder.setItems(toneNames, (dialog, which) -> setTones(toneTypes[which]));
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
 
 // TONE SETTER
 
